The key action registry can only be searched by string id. Code that holds a GestureAction and needs its id or callback has to scan every Handler in byId. Nothing keeps two ids from claiming the same action, so a copy-paste slip in the long registration list would go unnoticed, and such a scan would simply return whichever entry came first.

The registry should answer "which id and which Handler produce this action?" directly. It should also refuse, when the class loads, a table in which two ids map to one action, so that this answer is never ambiguous.

Right now the registry is one LinkedHashMap, byId, keyed by id strings such as "commit" or "cursor_left". Its values are Handler objects that pair a GestureAction with a Function2 callback. The static initializer calls register once per id, and register wraps the action and callback in a Handler and puts it under the id. That direction of lookup serves the service code well. It receives an id from a config value and does byId[id]?.execute?.invoke(...).

The opposite direction is not served at all. Code that starts from a GestureAction has no index to consult. The settings test, for example, finds the Handler for an action with byId.values.first { it.action == action.action }, which is a linear scan over every Handler. That works, but it quietly assumes each action appears under exactly one id. Nothing in register or in the static block enforces that assumption.

The risk comes from the shape of the static block. It is a long, hand-maintained run of near-identical pairs of lines: build a YamlKeyAction or SchemaKeyAction, then call register with an id and a GestureAction constant. Suppose someone copies the "paste" pair and changes only the id, so a new id also registers GestureAction.PASTE. byId then holds two Handlers for PASTE and nothing complains. A scan from the action returns "paste" only because it comes first in iteration order. If someone later reorders the block, the scan starts returning the other entry. The existing comment above the block already warns that moving a line changes iteration order, so this would be exactly the kind of silent behaviour change it warns about.

I want a first-class reverse index from GestureAction to id, maintained by register itself. On top of it I want three small lookups: the id for an action, the Handler for an action, and a read-only view of the whole reverse map. The view lets settings code list "action → id" pairs without copying. Once the index exists, the static initializer can check that it is one-to-one with byId at the very end. A duplicate action then becomes an error at class initialization instead of an ordering accident.

The code suggests two other ways to do this. I could compute reverse lookups on demand by scanning byId.values inside a helper. That keeps one data structure, but it leaves the ambiguity unresolved and only hides the scan in a new place. I could also make register throw when an action is already present. But register is public, and byId's documentation promises that a later put with the same id replaces the earlier Handler. Throwing from register would change what existing callers get. Keeping register's replace semantics and doing the uniqueness check only at the end of the static block confines the strictness to the table this class owns.

Keeping the index in step with replacement takes some care. byId.put returns the previous Handler for the id, if any. If that previous Handler's action still maps back to this same id, the reverse entry is stale and must be removed before the new action is recorded. Otherwise an id re-registered with a different action would leave the old action resolving to an id that no longer produces it. I only remove when the reverse entry still equals this id. That way I never touch an entry that an earlier, different id now owns. After that, the new action is put under the id, so for any action the index holds the id most recently registered for it.

The end-of-block check follows from those semantics. If two different ids register the same action, byId grows by two while the reverse map grows by one, because the second put overwrites the action's entry. The sizes then differ. If the same id is registered twice, byId keeps one key, the stale reverse entry is dropped, and the new one is added, so the sizes still agree. Comparing idByAction.size() with byId.size() therefore catches exactly the aliasing mistake and nothing else. I throw IllegalStateException with both sizes in the message. During static initialization this surfaces as an ExceptionInInitializerError the first time anything touches the class, which is the earliest point it can fail. The ids and actions in the current block are all distinct, so the check passes today.

Two worked examples. Under the current lines, finding the Handler for GestureAction.COPY means walking byId.values until the Handler registered under "copy" turns up. With the index, idOf(GestureAction.COPY) returns "copy" directly, and handlerFor(GestureAction.COPY) returns that same Handler, whose execute is the YamlKeyAction built with 23. For GestureAction.VOICE, handlerFor returns the Handler under "voice", whose callback is a SchemaKeyAction built with 2. This matters because several SchemaKeyAction ids share the argument 2, so the callback alone cannot tell them apart; the id is what distinguishes them. For an action that no id produces, both idOf and handlerFor return null, the same "not found" signal the Kotlin callers already handle with ?. on byId lookups.

A further edge case is the byId field itself. It stays public and mutable because callers read it directly and I must not break that. A put made straight into byId bypasses register and therefore bypasses the reverse index. I will say this in the documentation of the new map rather than lock byId down. Iteration order of byId is unaffected, because register still calls byId.put exactly as before. The reverse view iterates in the order register added entries. An action re-registered under the same id moves to the end of that view, since its entry is removed and put again. That difference is acceptable for an index that is not used for ordering today.

The field declaration order also matters. The static block runs after the static field initializers that precede it textually. The new reverse map must therefore sit beside byId, above the block, or register would hit a null map on the first call. I need imports for Collections and Map to return an unmodifiable view typed as the interface. The class header comment and byId's comment should mention the reverse index and the uniqueness rule, so the next person editing the block knows a duplicate action will now fail loudly.

For tests, I want cases that pin the behaviour down. Every value in byId should round-trip, so handlerFor(h.action) is the same instance as h. idOf(GestureAction.PASTE) should equal "paste". idsByAction() should have the same size as byId and reject writes. After the registry is loaded, a register call that reuses an id with a different action should leave the old action resolving to null while the new action resolves to that id. That last case also shows that register itself still never throws.

@@ -4,13 +4,20 @@
  * class is first initialized. Because the table is a LinkedHashMap, iteration follows registration
  * order. Callbacks are YamlKeyAction or SchemaKeyAction instances built with an integer argument,
  * and several ids reuse the same argument.
+ *
+ * Besides byId, register keeps a reverse index from each GestureAction to its id, so code that
+ * starts from an action can find its id or Handler without scanning byId. The static initializer
+ * requires that no two ids share an action; a table that breaks this fails at class
+ * initialization rather than letting lookups by action depend on iteration order.
  */
 package com.melrorio.xime.keyboard;
 
 import com.charleskorn.kaml.YamlKeyAction;
 import com.melrorio.xime.settings.SchemaKeyAction;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +28,13 @@
      * original position in iteration order.
      */
     public static final LinkedHashMap<String, KeyActionRegistry.Handler> byId = new LinkedHashMap<>();
+
+    /**
+     * Reverse index from a GestureAction to the id most recently registered for it. register keeps
+     * it in step with byId, including when an id is replaced; a put made straight into byId
+     * bypasses it. Declared before the static block so register can use it there.
+     */
+    private static final LinkedHashMap<GestureAction, String> idByAction = new LinkedHashMap<>();
 
     static {
         // Registration order here fixes the order in which byId iterates, so moving a line changes
@@ -101,15 +115,56 @@
         yamlKeyAction = new YamlKeyAction(18);
         register("undo_clear", GestureAction.UNDO_CLEAR, yamlKeyAction);
 
+        // Each action must come from exactly one id, otherwise lookups by action would be
+        // ambiguous. Two ids registering the same action leave idByAction one entry short of
+        // byId, so a copy-paste slip in the list above fails here.
+        if (idByAction.size() != byId.size()) {
+            throw new IllegalStateException(
+                    "KeyActionRegistry: " + byId.size() + " ids map to only "
+                            + idByAction.size() + " distinct actions");
+        }
     }
 
     /**
      * Wraps action and handler in a Handler and stores it under id; the raw Function2 reaches the
-     * generic Handler constructor as an unchecked conversion.
+     * generic Handler constructor as an unchecked conversion. The reverse index is updated too:
+     * if id already held a Handler whose action still resolves to id, that stale entry is dropped
+     * before action is recorded under id.
      */
     public static void register(String id, GestureAction action, Function2 handler) {
         KeyActionRegistry.Handler entry = new KeyActionRegistry.Handler(action, handler);
-        byId.put(id, entry);
+        KeyActionRegistry.Handler previous = byId.put(id, entry);
+        if (previous != null && id.equals(idByAction.get(previous.action))) {
+            // The id now stands for another Handler, so its old action must no longer resolve
+            // to it.
+            idByAction.remove(previous.action);
+        }
+        idByAction.put(action, id);
+    }
+
+    /**
+     * Returns the id that action was most recently registered under, or null when no registered
+     * id produces it.
+     */
+    public static String idOf(GestureAction action) {
+        return idByAction.get(action);
+    }
+
+    /**
+     * Returns the Handler that runs action, the same instance byId holds under its id, or null
+     * when no registered id produces it.
+     */
+    public static KeyActionRegistry.Handler handlerFor(GestureAction action) {
+        String id = idByAction.get(action);
+        return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Read-only view of the reverse index, iterating in the order register added its entries.
+     * It reflects later register calls; writes through it throw UnsupportedOperationException.
+     */
+    public static Map<GestureAction, String> idsByAction() {
+        return Collections.unmodifiableMap(idByAction);
     }
 
     /** The gesture an id stands for and the callback that runs it (context, text). */
